Looking up a room's group and timed product currently alters the very lists the data layer hands over. If such a list is reused, the "undefined" entry piles up with every lookup; if it is read-only, the lookup fails and the screen is never refreshed. The default position can also point at a different entry than the one whose name is put on the room, and lists and positions change off the main thread while the screen may be reading them. Each lookup should give exactly one "undefined" entry, matching positions and names, and one consistent update on the main thread.

The lookup zips one emission of room groups with one of timed products, puts an "undefined" entry with id 0 at the front of each, finds the entries that belong to the room, and copies their names onto it. The weakness is that the first map step does this on the emitted lists themselves: it casts them to MutableList, stores them in listRoomGroups and listProduct, and inserts at position 0. Whoever produced those lists sees the insertion too.

Whether that bites depends on what the data manager emits, which still has to be checked. If it hands out the same list instance twice, the placeholder is inserted twice. If it hands out Kotlin's emptyList(), the cast to MutableList throws a ClassCastException, and an unmodifiable Java list passes the cast but throws on add. In both failing cases the stream goes to onError, which only logs, so updateUI never runs. The presenter should not rely on either property of a list it does not own.

The second fault is in how the default is chosen. The filterIndexed predicate overwrites indexDefaultRoomGroup on every match, so the position ends at the last matching entry, while the following step takes first() of the filtered list for the name. With a single match they agree; with several they do not. A doubled placeholder is precisely such a case, so the first fault feeds the second.

Take groups with ids 5 and 7 in a list that is emitted again on the next call, and a room whose roomGroupId is 0. After the first lookup the list holds ids 0, 5, 7 and the position is 0. After the second it holds 0, 0, 5, 7, the predicate matches at 0 and 1, and the position becomes 1. With copies and a first-match search, both lookups give 0, 5, 7 and position 0, and a room in group 7 gets position 2 each time rather than 2 and then 3.

A case without the placeholder shows the mismatch directly. Suppose two groups both carry id 3, named North and South, and the room refers to 3. Today the position is 2, which is South, while the room is given the name North. I want the first match to decide both, because that keeps the name the room receives today and only moves the position to 1, where North sits.

The search can then be an indexOfFirst on the copied list. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the placeholder's position, which always exists because the placeholder has just been inserted. That also makes the middle map step unnecessary: its only job is to take the first match, or to build a fresh "undefined" entry when the filtered list is empty, and position 0 already holds one. A room pointing at group 9, which no longer exists, gets position 0 both today and afterwards.

The third point is where the state is written. The map steps sit upstream of observeOn, and the stream is subscribed on Schedulers.io(), so the lists, the positions and the names on the room probably all change on a background thread. The lists become visible one after the other, before the positions are settled, and a failure on the product side can leave new groups beside old products. I prefer to keep the map step free of side effects, let it pass each list together with its position, and assign everything in onNext, which runs on the main thread. updateUI is called from onComplete, so it still finds the finished state.

I considered only swapping the casts for copies, but that leaves the first-versus-last disagreement and the background writes in place. A dedicated result class is another option; nested pairs are enough here, since the value lives only between one map step and one destructuring, and the existing steps already pass pairs along. The reset of both positions at the start of the call can stay, because 0 is the placeholder's position in any list already published.

The name rules stay as they are: a name is copied only when the chosen group's id, or the product's safeId, is above 0, so a room without a match keeps whatever name it had. The signature and the four public properties are unchanged, which matters because the table detail fragment calls getRoomGroupFollowId with a trailing lambda. The onNext log currently prints Unit; with the new value it would print both whole lists, so I log the two positions instead.

Tests should feed the same list instance to two consecutive lookups and check that it is untouched and that one placeholder appears. They should also cover emptyList() for both sources with updateUI still being called, duplicate ids where position and name must refer to the same entry, and an unknown id giving position 0 with the room's name unaltered. With a controllable main scheduler, one more test can check that none of the four properties takes its new result before the main thread has run.

@@ -34,6 +34,7 @@
 
     var listRoomGroups: MutableList<RoomGroup> = ArrayList()
     var listProduct: MutableList<Product> = ArrayList()
+    /* positions in the lists above, a finished lookup replaces lists and positions on the main thread */
     var indexDefaultRoomGroup = 0
     var indexDefaultProductTime = 0
 
@@ -54,52 +55,25 @@
             mDataManager.getProductTimer().take(1)
         )
             .map {
-                listRoomGroups = it.first as MutableList<RoomGroup>
-                listRoomGroups.add(0, RoomGroup(id = 0, name = mContext.getString(R.string.khong_xac_dinh)))
-
-                listProduct = it.second as MutableList<Product>
-                listProduct.add(0, Product(id = 0, name = mContext.getString(R.string.khong_xac_dinh)))
-
-
-                /* keep the entries matching the room, remembering their positions */
-                val listRoomGroupDefaut = listRoomGroups.filterIndexed { index, roomGroup ->
-                    val condition = (roomGroup.id == room.roomGroupId)
-                    if (condition)
-                        indexDefaultRoomGroup = index
-                    condition
-                }
-
-                val listProductDefaut = listProduct.filterIndexed { index, product ->
-                    val condition = (product.id == room.productId)
-                    if (condition)
-                        indexDefaultProductTime = index
-                    condition
-                }
-
-
-                Pair(listRoomGroupDefaut, listProductDefaut)
-            }
-            .map {
-                Pair(
-                    if (it.first.isEmpty()) {
-                        RoomGroup(id = 0, name = mContext.getString(R.string.khong_xac_dinh))
-                    } else {
-                        it.first.first()
-                    },
-                    if (it.second.isEmpty()) {
-                        Product(id = 0, name = mContext.getString(R.string.khong_xac_dinh))
-                    } else {
-                        it.second.first()
-                    }
-                )
-            }
-            .map {
-                if (it.first.id > 0)
-                    room.roomGroupName = it.first.name
-
-                if (it.second.safeId > 0)
-                    room.productName = it.second.name
-
+                /* work on copies, the emitted lists belong to the data layer */
+                val roomGroups = it.first.toMutableList()
+                roomGroups.add(0, RoomGroup(id = 0, name = mContext.getString(R.string.khong_xac_dinh)))
+
+                val products = it.second.toMutableList()
+                products.add(0, Product(id = 0, name = mContext.getString(R.string.khong_xac_dinh)))
+
+
+                /* first entry matching the room, or the undefined entry at 0 when nothing matches */
+                val roomGroupIndex = roomGroups
+                    .indexOfFirst { roomGroup -> roomGroup.id == room.roomGroupId }
+                    .coerceAtLeast(0)
+
+                val productIndex = products
+                    .indexOfFirst { product -> product.id == room.productId }
+                    .coerceAtLeast(0)
+
+
+                Pair(Pair(roomGroups, roomGroupIndex), Pair(products, productIndex))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -107,7 +81,22 @@
 
         mDisposables.add(`compose$`.subscribeBy(
             onNext = {
-                Timber.e("getRoomGroupFollowId onNext $it")
+                val (roomGroups, roomGroupIndex) = it.first
+                val (products, productIndex) = it.second
+                Timber.e("getRoomGroupFollowId onNext $roomGroupIndex $productIndex")
+
+                listRoomGroups = roomGroups
+                indexDefaultRoomGroup = roomGroupIndex
+                listProduct = products
+                indexDefaultProductTime = productIndex
+
+                val roomGroup = roomGroups[roomGroupIndex]
+                if (roomGroup.id > 0)
+                    room.roomGroupName = roomGroup.name
+
+                val product = products[productIndex]
+                if (product.safeId > 0)
+                    room.productName = product.name
             },
             onError = {
                 it.printStackTrace()
